The console driver at the bottom of the HMI client can only connect, print the install directory and hand '|'-separated lines to the inherited variable read. None of the file, folder or external-program services this client exists for can be tried from it. To check a listing, a copy or an EXTMOD request against a real HMI, one has to write throwaway code. The console should run each of these services by name and print its result or error. Mistyped arguments should be reported without ending the session. Plain lines should keep going to read as they do today.

Commands are written as `:name arg1|arg2…`, and `:help` lists them. A line starting with `:` no longer reaches read.

Today `main` takes an optional address and port, connects, prints `getInstallDir()`, and then loops over standard input. Each non-empty line is split on `|` and passed to the inherited `read`, and the result is printed. An IOException is printed and the loop continues. An empty line or end of input ends the loop and disconnects. So the console only exercises variable reads. Every public service the class adds on top of the SlCap connection, apart from `getInstallDir`, goes unused by it. That covers `listFolder`, the create, copy, move, rename and remove family, `select`, `getAttributes`, the path conversions, `setAccessMask`, `getDiskFreeSpace`, `extmod`, the extcall and extmod info calls and the program listings. These are exactly the requests whose encodings are easiest to get wrong: optional booleans, an optional second path, a one-byte enum ordinal, and channel and level ints.

I want the console to reach all of those services by name without changing what an ordinary line does. The line has to carry a marker that tells a command apart from a variable list. I use a leading colon. Variable addresses handed to `read` are very probably never written with a leading colon, so the split stays unambiguous. A command line is the name, a space, and then arguments separated by `|`. That is the same separator `read` lines already use, and it lets paths contain spaces, which splitting on whitespace would not allow.

Another option is to match bare words such as `ls` at the start of any line. That would quietly steal lines that used to go to `read` whenever a variable list happened to begin with such a word. The prefix makes the change visible and limited: only lines starting with `:` behave differently. The task says so, because it is the one behaviour change a console user can notice.

The dispatch sits in a private static `runCommand` that receives the client and the line without its prefix. The name is the text before the first space after trimming. The rest is trimmed and split on `\\|`. A command with no space gets an empty argument array. With surrounding whitespace trimmed, a space inside the name part means there is non-blank text after it, so the split never sees an empty remainder. I chain string comparisons rather than switching on strings, which keeps to the language level the rest of the class is written at (explicit generic arguments, `Vector`).

Each command other than `help` maps onto exactly one public method. Where a public overload exists, I keep its defaults:
- `mkfile`, `mkdir`, `cp` and `mv` pass `false` when the force flag is left out. That is what `createFile(path)` or `copyFile(source, dest)` pass, so the request bytes match the short overloads.
- `extmod` defaults the NCU name to an empty string and the type to the sl package's `EXTMOD_START`, as its two-argument overload does.
- `extcallinfo` and `extmodinfo` default the NCU to an empty string.
- `extcallprgs` and `extmodprgs` call `listExtPrograms` with the matching `ExternTypeEnum` constant and an optional NCU.

None of this touches a request layout. Every command other than `help` goes through the existing synchronized methods.

Printing follows what `main` already does with `getInstallDir()`: a result object is printed as is. Commands that return only an `SlCapError` print `ok` when it is null and the error otherwise. Printing a bare `null` after a successful copy would look like a failure.

The extmod type is the one enum argument. This class has its own nested `ExtModCallEnum`, but the `extmod` method takes the one from the sl package. The parser therefore has to name the sl type fully qualified, as the two-argument `extmod` overload does. It parses with `valueOf`, so the console accepts exactly the constant names, such as `EXTMOD_CANCELDOWNLOAD`. I keep the name strict rather than accepting ordinals. An ordinal typed by hand would be the very number the request carries, which defeats the point of testing the enum mapping.

Argument errors must not end the console. Today any exception other than IOException leaves `main` and skips `disconnect`. So the number, flag and enum parsers throw IllegalArgumentException with a short message, and `runCommand` catches that type and prints the message:
- `intArg` uses `Integer.decode`, like the port argument, so hex channels work. It turns NumberFormatException into "not a number: …".
- `flagArg` accepts only `true` or `false`, ignoring case. `Boolean.parseBoolean` would read a typo such as `ture` as false and silently run a non-forced copy.
- `checkArgs` compares the argument count against a minimum and maximum per command. When the count is wrong, it throws with the usage line built from the same table that `:help` prints.

An IOException from the request itself still propagates to the loop in `main`, where it is printed as before.

The catch has a side effect I accept. An IllegalArgumentException raised inside one of the client calls during a command is printed as a message rather than leaving `main`. For an interactive test tool, staying in the session is the better outcome. The `read` path is unchanged: its exceptions behave exactly as today.

The command table is a `String[][]` of name, argument synopsis and description next to the function codes. It gives one place to add a command's help text, and `checkArgs` reuses it for error messages. I keep the descriptions neutral, for example "print the real path for a path". They should not claim controller semantics that the client code does not show.

Some edge cases follow from `split`. A trailing `|` yields no trailing empty argument, so `:cp /a|/b|` is a two-argument copy. An empty middle argument stays an empty string, so `:extmod /p.spf|1||EXTMOD_START` sends an empty NCU name. A lone `:` gives an empty name and prints the unknown-command hint. It does not end the loop, because the line itself is not empty. The connection check is still printed before every line, commands included, since that code is untouched.

Two examples. The line `:cp /x/a.mpf|/x/b.mpf` currently reaches `read` as the list `[":cp /x/a.mpf", "/x/b.mpf"]`, which is probably rejected as unknown variables. Under the new code it calls `copyFile("/x/a.mpf", "/x/b.mpf", false)` and prints `ok` or the returned error. The line `:select /x/a.mpf|two` prints "not a number: two" and the loop continues, with no request sent. The line `:cp /a` prints "usage: :cp source|dest[|force]".

Comments have to follow. The class header gains a sentence saying that `main` reaches these services by name. The javadoc on `main` describes the prefix and `:help`. The comment above the read call is rewritten, because it no longer holds that every line goes to `read` or that any other exception leaves `main`. After `getInstallDir()` is printed, one hint line names `:help`, so the feature can be discovered without reading source.

A test should check that `runCommand` with `cp a|b` produces the same request body and function code as `copyFile(a, b)`. It should check that `extmod p|1` matches `extmod(p, 1)`, and that `extcallprgs` and `extmodprgs` select `F_EXTCALLPRGS` and `F_EXTMODPRGS`. The stub HMI service already answers all these codes, so the check can run against it. Argument errors should print their message and send nothing.

@@ -5,7 +5,8 @@
  * result in SlDataInputStream. The reply is read as an error first, and the payload is read only
  * when no error came back. Three private helpers cover the shared shapes: status only, one string
  * back, and one boolean back. Every method that builds a request is synchronized, so two threads
- * cannot interleave exchanges on one client.
+ * cannot interleave exchanges on one client. The main method is a small console that reaches
+ * these services by name, as well as the inherited read.
  */
 package com.garnelio.jfmx.siemens.cnc;
 
@@ -54,6 +55,43 @@
 	public static final int F_EXTMODPRGS = 0x0314;
 	public static final int F_DRIVEMOUNTED = 0x0315;
 
+	/**
+	 * Prefix marking a console line as an HMI command instead of a list of variables for read.
+	 */
+	private static final String COMMAND_PREFIX = ":";
+
+	/**
+	 * Console commands as name, argument synopsis and short description. Arguments follow the
+	 * name after a space and are separated by '|' like the variables passed to read, so paths
+	 * may contain spaces; arguments in brackets may be left out.
+	 */
+	private static final String[][] COMMANDS = {
+		{ "help", "", "list the console commands" },
+		{ "installdir", "", "print the installation directory" },
+		{ "hmidirs", "", "print the HMI directories" },
+		{ "ls", "path", "list a folder" },
+		{ "mkfile", "path[|force]", "create a file" },
+		{ "mkdir", "path[|force]", "create a folder" },
+		{ "rename", "oldPath|newPath", "rename a folder" },
+		{ "cp", "source|dest[|force]", "copy a file" },
+		{ "mv", "source|dest[|force]", "move a file" },
+		{ "rm", "path", "remove a path" },
+		{ "exist", "path", "test whether a path exists" },
+		{ "select", "path|channel", "select a program for a channel" },
+		{ "attr", "path", "print the attributes of a path" },
+		{ "realpath", "path", "print the real path for a path" },
+		{ "logicalpath", "path", "print the logical path for a path" },
+		{ "mask", "path|mask", "set the access mask of a path" },
+		{ "isnc", "path", "test whether a path is an NC path" },
+		{ "df", "path", "print the two free space values for a path" },
+		{ "mounted", "path", "test whether a drive is mounted" },
+		{ "extmod", "path|channel[|ncu[|type]]", "send an extmod request" },
+		{ "extcallinfo", "channel|level[|ncu]", "print the extcall program info" },
+		{ "extmodinfo", "channel[|ncu]", "print the extmod program info" },
+		{ "extcallprgs", "[ncu]", "list the extcall programs" },
+		{ "extmodprgs", "[ncu]", "list the extmod programs" }
+	};
+
 	
 	/**
 	 * extmod takes the ExtModCallEnum from the sl package, fully qualified, not this nested type.
@@ -465,11 +503,190 @@
 			return new SlCapGenericResult<Boolean>(error);
 		}
 	}
+
+	/**
+	 * Runs one console command, given without its prefix: the command name, then after a space
+	 * its arguments separated by '|'. Argument errors are printed instead of thrown, so they
+	 * never end the console; an IOException from a request still reaches the caller.
+	 */
+	private static void runCommand(SlHMIClient slcap, String command)
+			throws IOException {
+		String name = command.trim();
+		String[] params = new String[0];
+		int sep = name.indexOf(' ');
+		if (sep >= 0) {
+			params = name.substring(sep + 1).trim().split("\\|");
+			name = name.substring(0, sep);
+		}
+
+		try {
+			if (name.equals("help")) {
+				checkArgs(name, params, 0, 0);
+				printHelp();
+			} else if (name.equals("installdir")) {
+				checkArgs(name, params, 0, 0);
+				System.out.println(slcap.getInstallDir());
+			} else if (name.equals("hmidirs")) {
+				checkArgs(name, params, 0, 0);
+				System.out.println(slcap.getHmiDirectories());
+			} else if (name.equals("ls")) {
+				checkArgs(name, params, 1, 1);
+				System.out.println(slcap.listFolder(params[0]));
+			} else if (name.equals("mkfile")) {
+				checkArgs(name, params, 1, 2);
+				printError(slcap.createFile(params[0], flagArg(params, 1)));
+			} else if (name.equals("mkdir")) {
+				checkArgs(name, params, 1, 2);
+				printError(slcap.createFolder(params[0], flagArg(params, 1)));
+			} else if (name.equals("rename")) {
+				checkArgs(name, params, 2, 2);
+				printError(slcap.renameFolder(params[0], params[1]));
+			} else if (name.equals("cp")) {
+				checkArgs(name, params, 2, 3);
+				printError(slcap.copyFile(params[0], params[1],
+						flagArg(params, 2)));
+			} else if (name.equals("mv")) {
+				checkArgs(name, params, 2, 3);
+				printError(slcap.moveFile(params[0], params[1],
+						flagArg(params, 2)));
+			} else if (name.equals("rm")) {
+				checkArgs(name, params, 1, 1);
+				printError(slcap.remove(params[0]));
+			} else if (name.equals("exist")) {
+				checkArgs(name, params, 1, 1);
+				System.out.println(slcap.exist(params[0]));
+			} else if (name.equals("select")) {
+				checkArgs(name, params, 2, 2);
+				printError(slcap.select(params[0], intArg(params, 1)));
+			} else if (name.equals("attr")) {
+				checkArgs(name, params, 1, 1);
+				System.out.println(slcap.getAttributes(params[0]));
+			} else if (name.equals("realpath")) {
+				checkArgs(name, params, 1, 1);
+				System.out.println(slcap.getRealPath(params[0]));
+			} else if (name.equals("logicalpath")) {
+				checkArgs(name, params, 1, 1);
+				System.out.println(slcap.getLogicalPath(params[0]));
+			} else if (name.equals("mask")) {
+				checkArgs(name, params, 2, 2);
+				printError(slcap.setAccessMask(params[0], params[1]));
+			} else if (name.equals("isnc")) {
+				checkArgs(name, params, 1, 1);
+				System.out.println(slcap.isPathNC(params[0]));
+			} else if (name.equals("df")) {
+				checkArgs(name, params, 1, 1);
+				System.out.println(slcap.getDiskFreeSpace(params[0]));
+			} else if (name.equals("mounted")) {
+				checkArgs(name, params, 1, 1);
+				System.out.println(slcap.isDriveMounted(params[0]));
+			} else if (name.equals("extmod")) {
+				checkArgs(name, params, 2, 4);
+				printError(slcap.extmod(params[0], intArg(params, 1),
+						textArg(params, 2, ""), extModTypeArg(params, 3)));
+			} else if (name.equals("extcallinfo")) {
+				checkArgs(name, params, 2, 3);
+				System.out.println(slcap.getExtcallInfo(intArg(params, 0),
+						intArg(params, 1), textArg(params, 2, "")));
+			} else if (name.equals("extmodinfo")) {
+				checkArgs(name, params, 1, 2);
+				System.out.println(slcap.getExtmodInfo(intArg(params, 0),
+						textArg(params, 1, "")));
+			} else if (name.equals("extcallprgs")) {
+				checkArgs(name, params, 0, 1);
+				System.out.println(slcap.listExtPrograms(
+						ExternTypeEnum.EXTCALL_PROGRAM, textArg(params, 0, "")));
+			} else if (name.equals("extmodprgs")) {
+				checkArgs(name, params, 0, 1);
+				System.out.println(slcap.listExtPrograms(
+						ExternTypeEnum.EXTMOD_PROGRAM, textArg(params, 0, "")));
+			} else {
+				System.out.println("unknown command '" + name + "', enter "
+						+ COMMAND_PREFIX + "help for the list");
+			}
+		} catch (IllegalArgumentException iae) {
+			System.out.println(iae.getMessage());
+		}
+	}
+
+	/**
+	 * Prints ok for a null error, the error otherwise.
+	 */
+	private static void printError(SlCapError error) {
+		System.out.println(error == null ? "ok" : error);
+	}
+
+	private static void printHelp() {
+		for (String[] c : COMMANDS) {
+			System.out.println(commandUsage(c[0]) + "  -  " + c[2]);
+		}
+		System.out.println("other lines are split at '|' and read as variables;"
+				+ " an empty line quits");
+	}
+
+	private static String commandUsage(String name) {
+		for (String[] c : COMMANDS) {
+			if (c[0].equals(name))
+				return COMMAND_PREFIX + c[0]
+						+ (c[1].isEmpty() ? "" : " " + c[1]);
+		}
+		return COMMAND_PREFIX + name;
+	}
+
+	private static void checkArgs(String name, String[] params, int min,
+			int max) {
+		if (params.length < min || params.length > max)
+			throw new IllegalArgumentException("usage: " + commandUsage(name));
+	}
+
+	private static String textArg(String[] params, int index, String def) {
+		return index < params.length ? params[index] : def;
+	}
+
+	/**
+	 * Uses Integer.decode like the port argument, so hex values are accepted.
+	 */
+	private static int intArg(String[] params, int index) {
+		try {
+			return Integer.decode(params[index].trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("not a number: "
+					+ params[index]);
+		}
+	}
+
+	/**
+	 * A missing flag is false, as in the overloads without one; anything but true or false is
+	 * rejected rather than read as false.
+	 */
+	private static boolean flagArg(String[] params, int index) {
+		if (index >= params.length)
+			return false;
+		String s = params[index].trim();
+		if (s.equalsIgnoreCase("true"))
+			return true;
+		if (s.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("not true or false: "
+				+ params[index]);
+	}
+
+	/**
+	 * A missing type is EXTMOD_START, as in the short extmod overload; otherwise the exact
+	 * constant name is required.
+	 */
+	private static com.garnelio.jfmx.siemens.cnc.sl.ExtModCallEnum extModTypeArg(
+			String[] params, int index) {
+		if (index >= params.length)
+			return com.garnelio.jfmx.siemens.cnc.sl.ExtModCallEnum.EXTMOD_START;
+		return com.garnelio.jfmx.siemens.cnc.sl.ExtModCallEnum
+				.valueOf(params[index].trim());
+	}
 	
 	
 	/**
 	 * Console driver taking an optional address and port; Integer.decode also accepts hex or octal
-	 * port notation. Missing arguments fall back to the built-in defaults.
+	 * port notation. Missing arguments fall back to the built-in defaults. Lines starting with
+	 * ':' run the HMI commands that ':help' lists; other non-empty lines are read as variables.
 	 */
 	public static void main(String[] args) throws Exception {
 		String addr = args.length == 0 ? "192.168.56.3" : args[0];
@@ -482,6 +699,8 @@
 		System.out.println("connecting to " + addr);
 		slcap.connect();
 		System.out.println(slcap.getInstallDir());
+		System.out.println("enter " + COMMAND_PREFIX
+				+ "help for the list of HMI commands");
 		
 		BufferedReader buf = new BufferedReader(new InputStreamReader(System.in));
 		while (true) {
@@ -494,10 +713,15 @@
 			if (line == null || line.isEmpty())
 				break;
 			try {
-				// The line is split on '|', escaped because split takes a regular expression, and
-				// the parts go to the inherited read as a list. An IOException is printed and the
-				// loop continues, while any other exception leaves main.
-				System.out.println(slcap.read(Arrays.asList(line.split("\\|"))));
+				// An IOException is printed and the loop continues. A command prints its own
+				// argument errors; any other exception leaves main.
+				if (line.startsWith(COMMAND_PREFIX)) {
+					runCommand(slcap, line.substring(COMMAND_PREFIX.length()));
+				} else {
+					// The line is split on '|', escaped because split takes a regular
+					// expression, and the parts go to the inherited read as a list.
+					System.out.println(slcap.read(Arrays.asList(line.split("\\|"))));
+				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
